A callback passed to requestSettings stays registered for as long as the repository lives, so it keeps its owner in memory and is still invoked on every save after the owner has lost interest. Callers of EventConfigurationDataRepository need a way to stop receiving trigger settings, even when they change their mind before the first value arrives. Callers that never opt out should keep getting their updates as they do today.

The callbacks list only ever grows. Each requestSettings call resolves the settings in the background, then adds the callback on the UI thread and invokes it, and each saveSettings call walks the whole list. If a short-lived owner calls requestSettings three times with its own lambda, the list holds three entries and the next save runs all three, even if the owner is long finished. The lambdas also keep alive whatever they capture.

I add cancelRequest, which takes the same callback that was given to requestSettings. Returning a handle from requestSettings is the other obvious shape, but that method is an override with no return value, so a handle would mean changing the interface and probably its other users. A separate method on this class leaves the existing signatures alone. The cost is that code holding only the interface type cannot call it yet, and that callers must keep a reference to the callback, because a fresh but identical-looking lambda will generally not match. The KDoc says so.

Removing from callbacks alone is not enough. Registration happens late, inside the uiThread block, so a caller that cancels straight after requesting would find nothing to remove and would then be registered anyway. I therefore record the callback in pendingCallbacks as soon as requestSettings is called. The uiThread block moves it to callbacks and delivers the value only if it is still pending. With request followed immediately by cancel, a plain removal would still end with one registered callback and one delivery; with the pending list it ends with none of either. If getSettings throws in the background, the pending entry stays until it is cancelled, which I accept because cancelRequest clears it.

Cancellation also makes it natural for a callback to remove itself while it is being notified. The present forEach runs over the live list, so changing that list in the middle of the loop can throw ConcurrentModificationException. Saves can also run on a different thread from the UI thread that registers. I guard both lists with one lock and let saveSettings iterate over a copy, invoking callbacks outside the lock so that a slow listener does not block registration. The consequence is that a save already in progress may still deliver once to a callback cancelled in the meantime. Notification order and the saving thread stay the same.

Tests should pin down four cases: a cancelled callback is not invoked by the next save while another registered one still is; cancelling before the uiThread block runs suppresses both the first value and later ones; a callback that cancels itself during a save does not disturb the remaining callbacks; and cancelling an unknown callback does nothing. A callback requested twice is still invoked twice per save, and a single cancelRequest drops both registrations.

@@ -4,8 +4,9 @@
  * getSettings is synchronized, so that read and a caller's read do not both parse at once.
  * requestSettings resolves the settings in the background, then on the UI thread registers the
  * callback and hands it the current value. Each later saveSettings call invokes every registered
- * callback synchronously on the saving thread. DefaultTriggerSettings, with both triggers enabled,
- * is returned when nothing is stored.
+ * callback synchronously on the saving thread. cancelRequest drops a callback, even one that is
+ * still waiting for its first value. DefaultTriggerSettings, with both triggers enabled, is
+ * returned when nothing is stored.
  */
 package com.zalrobex.sdk.core.repository.controller.event.settings
 
@@ -46,9 +47,15 @@
     }
 
     /**
-     * Grows by one entry per requestSettings call, and nothing in this class removes entries.
+     * Holds one entry per delivered requestSettings call until cancelRequest removes it. It is also
+     * the lock that guards both callback lists.
      */
     private val callbacks = mutableListOf<(TriggerSettings) -> Unit>()
+
+    /**
+     * Callbacks passed to requestSettings that have not received their first value yet.
+     */
+    private val pendingCallbacks = mutableListOf<(TriggerSettings) -> Unit>()
 
     /**
      * Loads settings on a background thread at construction so later getSettings calls can hit the
@@ -72,20 +79,38 @@
             val json: String = gson.toJson(triggerSettings, TriggerSettings::class.java)
             preferencesManager.saveStringPreference(PREFERENCE_KEY, json)
         }
-        callbacks.forEach {
+        // Iterates over a copy, so a callback may cancel itself while it is being notified.
+        synchronized(callbacks) { callbacks.toList() }.forEach {
             it.invoke(triggerSettings)
         }
     }
 
     override fun requestSettings(callback: (TriggerSettings) -> Unit) {
+        synchronized(callbacks) { pendingCallbacks.add(callback) }
         doAsync {
             val settings = getSettings()
             uiThread {
-                // The callback is added only after the first value is computed. From then on it
-                // also receives every later save.
-                callbacks.add(callback)
-                callback.invoke(settings)
+                // The callback is added only after the first value is computed, and only if it was
+                // not cancelled meanwhile. From then on it also receives every later save.
+                val registered = synchronized(callbacks) {
+                    pendingCallbacks.remove(callback) && callbacks.add(callback)
+                }
+                if (registered) {
+                    callback.invoke(settings)
+                }
             }
+        }
+    }
+
+    /**
+     * Stops all deliveries to a callback given to requestSettings, including a first value that is
+     * still pending. Pass the same instance that was requested; an unknown callback is ignored.
+     * A save already in progress on another thread may still reach the callback once.
+     */
+    fun cancelRequest(callback: (TriggerSettings) -> Unit) {
+        synchronized(callbacks) {
+            pendingCallbacks.removeAll { it == callback }
+            callbacks.removeAll { it == callback }
         }
     }
 
